The collected-program cards only show a rating as five stars at half-star resolution, so distinct scores collapse into the same picture. A 9.0 and a 9.5 both draw four full stars and a half, and 6.6 and 7.4 both draw three and a half. Screens that want to be precise have no way to show the actual score on the card. Add an opt-in way for the owner of a card to show the numeric score, with one decimal, next to the stars. It should follow the star row's hiding rules, and existing cards must look exactly as they do today unless the option is turned on.

Today setMark maps a ten-point score onto five stars through a ladder of bands, each covering (n - 0.5, n + 0.5]. That is deliberate, but it throws information away: every value inside a band draws the same icons. A score of 9.0 and one of 9.5 both fall in the (8.5, 9.5] band and draw full, full, full, full, half. Nothing else on the card carries the number, so the viewer cannot tell them apart. The only other text on the card is the title, set through setTitle.

The natural fix is a small label showing the score itself, placed right after the fifth star. I don't want to touch the layout resource from this class, and I can't assume it has a spare view. So I build a TextView in initView and insert it into the star row. scaleStars already casts every star's layout params to LinearLayout.LayoutParams, so the stars' parent is a LinearLayout. That means I can take starViews[4].getParent(), add the label at the index just after that star, and give it LinearLayout.LayoutParams with WRAP_CONTENT, a left margin and CENTER_VERTICAL gravity. Every size in initView goes through ScreenHelper.getInstance().getScan, and the label's text size and margin do too: getScan(20) in pixels for the text and getScan(10) for the margin. That keeps it in proportion with the 20 by 20 stars.

For colour, I copy the title's colour state list with titleText.getTextColors() rather than hard-coding a colour. The label then matches whatever theme the card layout uses. This is why the creation has to come after titleText is found and sized, not next to scaleStars. I also turn off font padding so the short label sits level with the star icons.

The label must be optional and off by default. KamHorizontalScrollView builds cards with new CollectItemView(context) and setModel(model, 0), and the browse test builds one with attributes. None of them should see a different card. So the label is created hidden, and a public setShowScore(boolean) with a matching isShowScore() controls it. I considered a styleable XML attribute read from the AttributeSet, since two constructors receive one. But the no-attrs constructor is the one the scroll view uses, and a plain setter works for every construction path without adding a new attrs resource.

The label has to work no matter which is called first, setShowScore or setMark. setMark therefore stores the mark it receives in a field, and one private updateScoreText method decides what the label shows. setMark and setShowScore both call it. It hides the label when the option is off, and also when the mark is exactly zero. That mirrors the existing rule in setMark, where mark == 0 hides all five stars; showing "0.0" next to an empty row would contradict that. A small non-zero score such as 0.3 still shows its five empty stars today, so the label shows "0.3" there too.

Formatting uses String.format with Locale.US and "%.1f". On a device with a comma-decimal locale, the default locale would produce "9,5". The star row is language-neutral, so a fixed point separator keeps the label consistent. One decimal matches the half-point resolution the bands are built around, and it also separates values that share a band, such as 6.6 and 7.4.

Worked through: with the option on, setMark(9.5) draws four full stars and a half, exactly as now, and the label reads "9.5". setMark(9.0) draws the same stars and the label reads "9.0". With the option off, both calls leave the label GONE, and the card is what it is today. setMark(0) hides the stars and the label whatever the option says. Calling setShowScore(true) after setModel has run shows the stored rating at once, because the setter re-runs updateScoreText against currentMark.

Edge cases. setModel with a null model never calls setMark, so the label keeps the previous value, the same as the stars, image and title do today. I am not changing that. Scores above 10 currently fall through every band, so the stars keep their old images; the label simply shows the number, and that is no worse. downAnimation hides infoLayout, which probably contains the star row, so the label hides and shows along with the stars without extra work. I still need to check that the star row really sits inside infoLayout in the layout resource. The updateScoreText guard on scoreText is cheap and covers any call made before initView has finished, although every constructor runs initView first.

Besides the field declarations, the initView block, the two public methods and the private helper, this needs imports for TypedValue, Gravity and Locale. The setMark doc comment also gains a sentence, so it stays accurate now that the method records the mark and drives the label.

A test should pin down four things. A freshly built card has the label hidden, so existing callers are unaffected. After setShowScore(true) and setMark(7.0), the label is visible with text "7.0". setMark(0) hides it even with the option on. Turning the option off again hides it without another setMark call. Running the "7.0" case with a comma-decimal default locale would confirm the fixed separator.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.cn.velviza.screen.ScreenHelper;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.Locale;
+
 public class CollectItemView extends RelativeLayout {
     View rootView;
     /**
@@ -41,6 +45,13 @@
     ImageView vipImage;
     ImageView posterBackImage;
     TextView titleText;
+    /**
+     * Shows the score as a number after the stars; it is created in initView and stays hidden
+     * unless setShowScore(true) is called.
+     */
+    TextView scoreText;
+    boolean showScore = false;
+    double currentMark = 0;
     LinearLayout infoLayout;
     Context context;
     int position = 0;
@@ -101,6 +112,19 @@
         titleParams.bottomMargin = ScreenHelper.getInstance().getScan(10);
         titleParams.leftMargin = ScreenHelper.getInstance().getScan(5);
         titleText.setLayoutParams(titleParams);
+        // The score label goes into the star row right after the fifth star, and borrows the
+        // title's text colours so it matches the card. It starts hidden, like the option.
+        ViewGroup starRow = (ViewGroup) starViews[4].getParent();
+        scoreText = new TextView(context);
+        scoreText.setTextColor(titleText.getTextColors());
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getInstance().getScan(20));
+        scoreText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scoreParams.leftMargin = ScreenHelper.getInstance().getScan(10);
+        scoreParams.gravity = Gravity.CENTER_VERTICAL;
+        starRow.addView(scoreText, starRow.indexOfChild(starViews[4]) + 1, scoreParams);
+        scoreText.setVisibility(View.GONE);
 
         RelativeLayout imgLayout = rootView.findViewById(ResourceIds.img_btn_layout);
         ViewGroup.LayoutParams imgLayoutParams = imgLayout.getLayoutParams();
@@ -188,15 +212,48 @@
     }
 
     /**
+     * Turns the numeric score after the stars on or off. It is off by default, so cards look as
+     * before unless a caller asks for it; the last mark given to setMark is shown straight away.
+     */
+    public void setShowScore(boolean show){
+        showScore = show;
+        updateScoreText();
+    }
+
+    public boolean isShowScore(){
+        return showScore;
+    }
+
+    /**
+     * Shows the stored mark with one decimal, such as 7.0 or 9.5, or hides the label when the
+     * option is off or the mark is zero, which matches the stars being hidden for zero.
+     */
+    private void updateScoreText(){
+        if (scoreText == null){
+            return;
+        }
+        if (!showScore || currentMark == 0){
+            scoreText.setVisibility(GONE);
+            return;
+        }
+        scoreText.setText(String.format(Locale.US, "%.1f", currentMark));
+        scoreText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Maps a ten-point score to five stars at half a star per point: each branch covers the band
      * (n - 0.5, n + 0.5] and draws n/2 stars. For example, 7.0 falls in (6.5, 7.5] and gives full,
      * full, full, half, empty, which is 3.5 stars, and 9.5 still lands in the 9 band. A score of
      * zero hides all five stars, while a score such as 0.3 shows them and draws all five empty.
+     * The mark is also kept so the optional numeric score after the stars can show it, hidden for
+     * zero like the stars.
      */
     public void setMark(double mark){
         if (starViews == null){
             return;
         }
+        currentMark = mark;
+        updateScoreText();
         // 0星
         if (mark == 0){
             starViews[0].setVisibility(GONE);
